A share's loading dialog can appear and then vanish almost at once when the work finishes just after the show delay, which looks like a flicker. Callers need an optional minimum on-screen time for the dialog. The default must keep today's behaviour of hiding it immediately.

Today `showProgress` posts the show after `loadingDelay` ms, and `dismissProgress` drops all queued callbacks and posts the hide right away. A dismiss that arrives just after the delay hides a dialog that has only been on screen for a few milliseconds. The delay guards against the dialog appearing at all for fast work, but nothing guards against it disappearing too soon once shown. I want a public static `minShowDuration`, defaulting to 0, beside the existing static `loadingDelay`. I also want a record of when the dialog was last shown, so a dismiss can wait out the remainder.

The hide stays the same runnable, but it is kept in a `pendingDismiss` field and posted with `postDelayed` for the remaining time, clamped at 0. The show runnable records `shownAt` with `System.currentTimeMillis()` right after `showLoading()`. This keeps the current one-handler design, and it needs no new import. The default of 0 makes every dismiss compute a wait of 0, which is the same as the current plain `post`. Existing callers such as the bitmap and save callbacks are therefore unaffected until someone sets the option.

A delayed dismiss creates one new edge case. If a new share calls `showProgress` while a dismiss is still waiting, the show runnable finds the dialog already showing and does nothing. The stale dismiss would then hide the new share's dialog. So the show runnable cancels a pending dismiss with `handler.removeCallbacks` before it checks `isLoadingShowing`. The dismiss's `finally` block also resets `shownAt` to 0 and clears `pendingDismiss`, next to the existing `progressView = null`. Both fields are volatile because `dismissProgress` is probably called from worker threads. A second dismiss still clears the first through `removeCallbacksAndMessages(null)`.

Suppose `minShowDuration` is 400 and the dialog is shown at t=1000. A dismiss at t=1100 now hides it at about t=1400, where today it hides at once. A dismiss at t=1500 gives a negative remainder, clamped to 0, so the dialog hides immediately. A test should check these two cases, check that a show during a pending dismiss keeps the dialog up, and check that the default 0 keeps the immediate hide.

@@ -22,6 +22,16 @@
      * -1 marks the delay as not yet read from config.
      */
     public static int loadingDelay = -1;
+    /**
+     * Shortest time in milliseconds a shown dialog stays up before a dismiss hides it; 0 hides it
+     * at once.
+     */
+    public static int minShowDuration = 0;
+    /**
+     * Time in milliseconds at which the dialog was last shown, 0 while it is not showing.
+     */
+    private static volatile long shownAt;
+    private static volatile Runnable pendingDismiss;
 
     public static void dismissProgress() {
         // With no handler, showProgress has never run, so there is nothing to dismiss.
@@ -30,7 +40,11 @@
             // default 150 ms delay, a dismiss arriving sooner than that means the dialog never
             // appears.
             handler.removeCallbacksAndMessages(null);
-            handler.post(new Runnable() {
+            long wait = 0;
+            if (minShowDuration > 0 && shownAt > 0) {
+                wait = shownAt + minShowDuration - System.currentTimeMillis();
+            }
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -44,9 +58,12 @@
                     } finally {
                         // Cleared even on failure, so the next show builds a fresh view.
                         progressView = null;
+                        shownAt = 0;
+                        pendingDismiss = null;
                     }
                 }
-            });
+            };
+            handler.postDelayed(pendingDismiss, Math.max(0, wait));
         }
     }
 
@@ -81,8 +98,14 @@
                         }
                     }
                     if (progressView != null) {
+                        if (pendingDismiss != null) {
+                            // A new show outranks a dismiss still waiting out the minimum duration.
+                            handler.removeCallbacks(pendingDismiss);
+                            pendingDismiss = null;
+                        }
                         if (!((LoadingDialogController)progressView).isLoadingShowing()) {
                             ((LoadingDialogController)progressView).showLoading();
+                            shownAt = System.currentTimeMillis();
                         }
                     }
                 } catch (Exception e) {
